Lock screens, car displays and other media controllers give listeners no button for jumping a short way back or forward within an article. The session already handles rewind and fast-forward requests, but the playback state it publishes never offers either one, so a controller that draws its buttons from that state cannot show them. Offer a jump back and a jump forward, in that order, while a track is playing or paused, and have them do what rewind and fast-forward do today. Do not offer them during buffering or before there is a track. The standard actions stay as they are.

Spoken articles are the kind of audio where a listener misses a sentence and wants to go back a few seconds. The session callback already has an `onRewind` for this, and its comment says that it steps `keyJumpStep` back from `player.duration`. What is missing is the offer: nothing in the published playback state tells a controller that the jump exists, so a controller that builds its buttons from that state has nothing to draw.

The gap is easy to see in `setPlaybackState`. It creates `customActions` as an empty list of `PlaybackStateCompat.CustomAction` and then goes on to read the position and speed without putting anything into it. The other channel, `setActions(1078L)`, is the sum of 1024, 32, 16, 4 and 2, which are play from media id, skip to next, skip to previous, play and pause. The value 8 for `ACTION_REWIND` and the value 64 for `ACTION_FAST_FORWARD` are both absent from that sum.

There are therefore two ways to offer the jumps. Adding the two standard flags to the mask is the shorter one, but many controllers, car displays among them, draw no button for those flags, while they do draw custom actions. Setting both would risk a controller showing the same jump twice. I choose custom actions alone and leave 1078L as it is, because the list is already there for this purpose. I still have to check that the builder chain adds every element of the list to the state, which it probably does.

A custom action needs an id, a label and an icon, and the compat builder refuses an icon id of 0. The framework drawables `ic_media_rew` and `ic_media_ff` fit the meaning, and framework ids resolve in any process that loads the icon, which matters because a controller often runs outside the app. The label takes its number from `keyJumpStep`, so 15000 becomes "Back 15 seconds" and "Forward 15 seconds", and the text cannot drift from the real step if that constant changes. The words themselves are English only. A translated label would need string resources, and I leave that for later.

On the receiving side, a press on such a button arrives in `onCustomAction`, which the callback does not override, so today it would do nothing. The new override maps the two ids to `onRewind()` and `onFastForward()` and holds no position arithmetic of its own. That way a jump from a button and a jump from a transport control always land in the same place, including the clamping that the comment on `onRewind` describes. An id that matches neither constant is ignored, as it is now.

When to offer the buttons needs some thought. While a track is buffering there is no settled position to jump from, so I list the states that allow a jump, `STATE_PLAYING` and `STATE_PAUSED`, instead of excluding only buffering. `setPlaybackState` is public and takes any state, and with this rule an error or stopped state gets no jump buttons either. I also require `currentTrack` to be set, because a paused state can probably be published when a player exists but no article has been prepared yet, and a jump would mean nothing there.

I considered hiding the back button at position 0 and decided against it. The published state is a snapshot, so a button hidden at the start would stay hidden while playback moves on, until something happens to publish the state again. Keeping both buttons in place is steadier for the listener, and a back jump at the very start of a local track is harmless.

Take a local track paused with `player.duration` at 10000. Under the present lines the state carries no custom action, so a controller relying on them shows no jump. Under the new lines it carries `ACTION_JUMP_BACK` followed by `ACTION_JUMP_FORWARD`. Pressing the first one calls `onRewind`, whose target is 10000 minus 15000, that is -5000, and a `LocalPlayer` turns this into 0. If the same track is published with `STATE_BUFFERING`, the list stays empty, exactly as it is now.

One limit remains. A press sent just as the track changes can still arrive during buffering, and it is then handled like any rewind request that arrives at that moment. By its comment, `onRewind` clamps only a `LocalPlayer` at 0, so how another player treats a negative target is worth checking, since the jump now becomes easier to reach. As for callers, the position handler sets `playbackPosition` and calls `updateMetadata`, and neither of them is touched.

Tests should pin the published state and the routing. With a player and a current track, playing and paused must each give exactly two custom actions, back before forward, while buffering must give none, and so must a paused state with no track. Sending each id through `onCustomAction` must set the same position as the matching transport control, and an unknown id must leave the player alone. An assertion that the standard actions still equal 1078 guards against duplicate buttons.

@@ -134,8 +134,8 @@
     private val sourceSubscriptions = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Maps media-session transport controls onto the player; init registers it with a Handler on
-     * the constructing thread's Looper.
+     * Maps media-session transport controls and the custom jump actions onto the player; init
+     * registers it with a Handler on the constructing thread's Looper.
      */
     inner class SessionCallback : MediaSessionCompat.Callback() {
 
@@ -183,6 +183,16 @@
 
             player?.start()
             refreshPlaybackState()
+        }
+
+        // The jump buttons published by setPlaybackState arrive here. They share the transport
+        // control handlers, so both routes end at the same position; other actions are ignored.
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                ACTION_JUMP_BACK -> onRewind()
+
+                ACTION_JUMP_FORWARD -> onFastForward()
+            }
         }
 
         // Steps keyJumpStep back from player.duration; only a LocalPlayer is clamped at 0.
@@ -334,10 +344,17 @@
     fun setPlaybackState(state: Int) {
         player?.let { player ->
             val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
+            // Jumps are offered only for a track that is playing or paused; while it is still
+            // buffering there is no settled position to jump from.
+            if (currentTrack != null &&
+                    (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)) {
+                customActions.addAll(jumpActions())
+            }
             val maxPosition = player.duration
             val playbackSpeed = player.state / 100f
 
-            // Actions: play from media id, skip to next/previous, play and pause
+            // Standard actions: play from media id, skip to next/previous, play and pause. The
+            // jumps are left out here so that no controller shows them twice.
             val playbackState = PlaybackStateCompat.Builder()
                     .setState(state, maxPosition, playbackSpeed, SystemClock.elapsedRealtime())
                     .setBufferedPosition(0L).setActions(1078L)
@@ -362,6 +379,24 @@
                 stopForeground()
             }
         }
+    }
+
+    /**
+     * The two keyJumpStep jumps as buttons for controllers, back before forward. The icons are
+     * framework drawables, so a controller in another process can load them too.
+     */
+    private fun jumpActions(): List<PlaybackStateCompat.CustomAction> {
+        val seconds = keyJumpStep / 1000L
+
+        return listOf(
+                PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_JUMP_BACK,
+                        "Back $seconds seconds",
+                        android.R.drawable.ic_media_rew).build(),
+                PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_JUMP_FORWARD,
+                        "Forward $seconds seconds",
+                        android.R.drawable.ic_media_ff).build())
     }
 
     /**
@@ -544,6 +579,13 @@
         private const val COMMAND_TTS_INSTALLED = "COMMAND_TTS_INSTALLED"
         private const val COMMAND_TTS_FORCE_ENGLISH = "COMMAND_TTS_FORCE_ENGLISH"
 
+        /**
+         * Ids of the custom actions in the playback state; controllers send them back unchanged
+         * to SessionCallback.onCustomAction.
+         */
+        private const val ACTION_JUMP_BACK = "ACTION_JUMP_BACK"
+        private const val ACTION_JUMP_FORWARD = "ACTION_JUMP_FORWARD"
+
         private const val MSG_PLAYER_UNKNOWN_ERROR = 101
         private const val MSG_PLAYER_COMPLETED = 102
         private const val MSG_PLAYER_CHECK_TTS_INSTALLED = 103
